List rows built on the shared adapter take taps even when the screen never asked to hear about them. Such a row swallows the touch, so a tap meant for whatever lies behind the list goes nowhere, and accessibility services present the row as something that can be activated when it does nothing. Rows should accept taps only while an item click listener is set, or when the row was already clickable before the adapter touched it. Setting or clearing the listener must work at any time, including after rows are on screen, without rebinding them.

Every row the adapter creates gets a click listener through `holder.itemView.setOnClickListener`, whether or not anyone has called `setBaseOnItemClickListener`. The check for a missing `mOnItemClickListener` sits inside `onSingleClick`, so it only decides whether the tap is passed on. By then the row has already taken the touch.

The cause is a side effect of the platform call. `View.setOnClickListener` makes a view clickable if it is not clickable already, and a clickable view consumes touch events, can take a pressed state and is reported to accessibility services as clickable. The handler doing nothing does not undo any of that. An inert list therefore behaves like a list of buttons whose buttons are dead, and a parent view that wants the tap never gets it.

Take a row whose layout is not clickable, in a list with no listener. At present `isClickable()` is false after inflation and true once `onCreateViewHolder` returns; a tap reaches `onSingleClick`, finds `mOnItemClickListener` null and stops there. With the new lines the value false is recorded first, the listener is attached, and then clickability is worked out as "listener present or clickable by default", which is false or false. The row ends up not clickable and the touch can travel to the parent.

The simplest idea is to attach the click listener only if `mOnItemClickListener` is set when the row is created. I reject that because it makes the result depend on call order. A screen may set the listener after the first layout, and today that works, since the handler reads the field at tap time. Rows created before the call would stay deaf. I know the room list screen and the system message dialog both set a listener on their adapters, and nothing promises that they do so before any row exists, so the late call has to keep working.

So I leave the handler attached to every row and control only the clickable flag. The setter then has to reach rows that already exist. Calling `notifyDataSetChanged` from the setter would do it, but it rebinds everything for a change that has nothing to do with the data, and RecyclerView refuses such notifications while it is computing a layout. Flipping a flag directly on the row views avoids both problems.

That requires remembering the rows, including ones that sit in RecyclerView's cache and are not children at that moment, because a cached row can come back without being bound again. Walking the children of the list would miss those. I keep a map from row view to its default clickability, filled at creation. It is a `WeakHashMap`, so the adapter does not keep alive rows that RecyclerView has thrown away, and the stored `Boolean` holds no reference back to the view. `View` compares by identity, which is what the map needs.

The default has to be recorded because a row may be clickable for its own reasons, for example through `android:clickable` in its layout or because `createViewHolder` made it so. Forcing such a row to not clickable would take away something the subclass asked for. The reading must happen before `setOnClickListener`, since afterwards the answer is always true. These rows can still be tapped with no listener set, so the null check inside `onSingleClick` stays necessary, and I say so beside it. A click listener that `createViewHolder` puts on the row is still replaced, exactly as now, and its comment now mentions that.

For the late case, suppose five rows exist with default false and no listener has been set. The setter sees that there was none before and there is one now, goes over the five entries and makes each clickable. A tap on the row at position 3 then calls `onItemClick(3)`, as it does today. Passing null later walks the same entries and returns each row to false. Replacing one listener with another leaves the answer the same for every row, so the setter returns early in that case and the handler simply picks up the new field value.

A subclass may also attach its own click listener to the row while binding. That keeps working when no item listener is involved, because the platform turns clickability back on when the subclass attaches it, and the setter does nothing when null follows null. The one awkward combination is such a subclass whose item listener is set and then cleared: its rows stop being clickable until they are next bound. Mixing the two on one row is already contradictory, since the subclass's listener displaces the adapter's, so I accept that rather than add more bookkeeping.

What users notice is limited to lists without an item listener: their rows no longer take the touch, and any pressed feedback on them disappears. The deal details list is probably one of these, and it still has to be checked that nobody wants the press effect there. Click targets inside a row are separate views and keep their own flags. Nothing about items, counts or notifications is involved.

A test should create a holder with no listener and assert that the row is not clickable, then set a listener and assert that the same row is clickable without having been bound again, then clear it and expect false once more. A second case should use a layout that is clickable by default and expect true throughout, with a tap while no listener is set passing quietly. A third should swap listeners and confirm that only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of items with subclass-made holders: each row inflates
  * getLayout, createViewHolder wraps it and bindViewHolder fills it. A tap on a row reports its
- * position to the item click listener.
+ * position to the item click listener; while there is no such listener, rows do not take taps
+ * unless they were clickable to begin with.
  */
 package caltetra.com.coinparty.common.base;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import caltetra.com.coinparty.common.listener.OnSingleClickListener;
 
@@ -27,7 +30,15 @@
     protected Context mContext;
     protected final List<T> mData = new ArrayList<>();
     private BaseOnItemClickListener mOnItemClickListener;
+    /**
+     * Every row view created so far, with whether it was clickable before the adapter attached
+     * its own click handler. The keys are weak, so rows RecyclerView has dropped can be collected.
+     */
+    private final Map<View, Boolean> mDefaultClickable = new WeakHashMap<>();
 
+    /**
+     * Hears about taps on rows. Rows are made clickable for it only while one is set.
+     */
     public interface BaseOnItemClickListener {
         void onItemClick(int position);
     }
@@ -36,6 +47,8 @@
 
     /**
      * Receives the row view already inflated from getLayout and must return a holder wrapping it.
+     * A row that is clickable on return stays so even without an item click listener, but a click
+     * listener set on the row itself here is replaced by the adapter's.
      */
     protected abstract VH createViewHolder(View view);
 
@@ -48,17 +61,22 @@
         // Inflated against parent so the row layout's size parameters apply, but not attached,
         // since RecyclerView adds the view itself.
         VH holder = createViewHolder(LayoutInflater.from(mContext).inflate(getLayout(), parent, false));
+        // Read before setOnClickListener, which makes any view clickable as a side effect.
+        boolean clickableByDefault = holder.itemView.isClickable();
+        mDefaultClickable.put(holder.itemView, clickableByDefault);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // The position is taken when tapped, not when built, because the holder is reused
                 // for other rows; taps on a row pending removal or layout are ignored.
                 int position = holder.getAdapterPosition();
+                // A row that is clickable by default can be tapped with no listener set.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        updateRowClickable(holder.itemView, clickableByDefault);
         return holder;
     }
 
@@ -99,8 +117,30 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Sets who hears about row taps; null stops the reports. Rows that already exist follow at
+     * once and are not bound again, so this may be called before or after the first layout.
+     */
     public void setBaseOnItemClickListener(BaseOnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (hadListener == hasListener) {
+            // Swapping one listener for another does not change which rows take taps.
+            return;
+        }
+        // Covers rows in RecyclerView's cache too, which can return to the screen without a bind.
+        for (Map.Entry<View, Boolean> entry : mDefaultClickable.entrySet()) {
+            updateRowClickable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lets the row take taps if someone listens for them or if it was clickable to begin with;
+     * otherwise touches pass through to the views behind it.
+     */
+    private void updateRowClickable(View row, boolean clickableByDefault) {
+        row.setClickable(mOnItemClickListener != null || clickableByDefault);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
